The bill PDF screen can crash because of its share action. If the loaded PDF lies outside the paths that the file provider exposes, preparing the share intent throws and takes down a page the user only wanted to read. Picking a share target also throws if no bill matches the selected tab, although the bill is only looked up for tracking.

Neither problem should close the screen. A PDF that cannot be shared should stay open with the share item hidden, and sharing should go ahead untracked when no bill matches. Both cases should leave a log entry.

The share action is an extra on a screen whose main job is to show a bill. At present, two failures in that extra are not contained. One sits in `updateShareIntent`, where the content URI is built, and the other sits in the share target listener, where the bill type is looked up for tracking. Both run on the main thread, and neither place handles an exception, so either failure most likely ends the app.

The first failure is already described in the code. The comment above `FileProvider.getUriForFile` says that the authority must match a declared provider and that the file must lie in an exposed path, or the call throws. Nothing around the call acts on that warning. The null checks on `provider`, `item` and `file` only cover values that have not arrived yet, and they say nothing about a file that exists but cannot be mapped to a URI.

Take a provider that exposes only a cache subfolder, and a `pdfFile` that lies in the app's files directory. Under the present lines all three null checks pass, `getUriForFile` throws an `IllegalArgumentException`, and the exception leaves `updateShareIntent`. Under the new lines the exception is caught, the helper returns null, the share item is hidden and the method returns normally. For a file inside the exposed folder, the intent gets the same action, flag, type and stream as today, and the item becomes visible.

I catch `IllegalArgumentException` and nothing wider. It is what `getUriForFile` throws for a path outside the configured roots, and a catch of `Exception` would also swallow mistakes that have nothing to do with the file. The `try` therefore wraps only that single call, in a small function that returns `Uri?`. Setting the share intent, registering the listener and refreshing the visibility stay outside it, so a fault there is not mistaken for an unshareable file.

Returning early on failure without touching the item would not be enough. The comment on `updateShareIntent` says that the visibility stays as it was when something is missing, which is fine before the first PDF arrives. After a first bill has been shared successfully, however, the provider still holds the intent for that bill. If a second bill then has no shareable URI and the item stays visible, the user would read one bill and send another. That would be worse than having no share action, so the failure path has to hide the item.

For hiding I use the existing `hideOptionsMenu` instead of repeating its steps. Its comment already says that a later `updateShareIntent` can show the item again, and this is the behaviour I want here. When the user moves to a tab whose PDF can be shared, the success path sets `item.isVisible = true` and the action returns. I extend that comment with the condition that now applies, namely that the current `pdfFile` needs a shareable URI.

I considered showing a toast as well, but I decide against it. The user has not asked to share anything when the intent is prepared, and the bill itself is readable. The error string for this screen probably speaks about the PDF failing to load, which would be wrong in this case, and a new string would belong in the resources. The developer is the one who can fix a provider path, so the exception goes to the log at error level together with its stack trace.

The second failure is in `onShareTargetSelected`. It reads `selectedTabPosition` and passes it straight to `get` on the bills. `TabLayout` reports -1 when no tab is selected, and the position can also run past the end if the tabs and the bills ever differ in length. The safe call on `bills.value` only handles a missing list, not a bad index. With two bills and position -1, the present lines throw an index exception at the moment the user picks a target.

With `getOrNull`, position -1 gives a null bill, so `billType` is null. Neither the `MONTHLY_INVOICE` nor the `ITEMIZED_STATEMENT` comparison matches, and no event is sent. Position 0 still finds the first bill and its type, so tracking works as before in the normal case. I do not fall back to the first bill when the index is bad, because that could record an invoice share for an itemized statement, and a missing event does less harm than a wrong one. A warning with the position makes the mismatch traceable.

`updateShareIntent` changes shape a little to make room for the new outcome. There are now three results: something is missing, the file cannot be shared, or the share is ready. Nested conditions would hide that, so the first two return early and the last one runs at the end. The intent is built only once a URI exists, in its own function. The order of the final calls matters, because the comment there says that `refreshVisibility` has to follow `isVisible`, so I keep that order and the comment.

Callers need no adjustment. `BillsActivity` opens this screen with an ordinary intent for the class, and a test of the older screens walks from the bills page to it, so neither depends on how the share item is prepared. The companion object stays in place under the same visibility and only gains a private log tag. The comment at the top of the file describes when the share item appears, so it should also mention the case where the item is hidden.

A test should pin down four things. A file outside the provider paths leaves the activity running with the share item invisible. A shareable file followed by an unshareable one hides the item, and a further shareable file brings it back. A share target picked while `selectedTabPosition` is -1 does not throw and sends no event. Finally, a monthly invoice at a valid position still sends `tapShareInvoice`, so that the gentler lookup does not silently lose tracking.

@@ -4,12 +4,15 @@
  * drawn into the PDF view, toolbarTitle sets the action bar title, and viewAction events lead to
  * toasts, share menu changes or tab clickability changes. The share item becomes visible only once
  * the menu exists and pdfFile has a value. Whichever of the two arrives last triggers
- * updateShareIntent.
+ * updateShareIntent. If the loaded PDF cannot be shared, the item is hidden and the page stays
+ * open, because a failing share action must not keep anyone from reading a bill.
  */
 package de.talvovio.meincongstar.features.bills
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -27,6 +30,7 @@
 import de.talvovio.meincongstar.shared.tracking.TrackedEvents
 import de.talvovio.meincongstar.shared.ui.databinding.DataBindingAdapters
 import de.talvovio.meincongstar.shared.util.TalvovioToast
+import java.io.File
 import javax.inject.Inject
 
 class BillPdfActivity : BaseActivity() {
@@ -103,13 +107,18 @@
     /**
      * Finds the bill type by the selected tab's position, so the order of bills must match the
      * order of tabs. Only MONTHLY_INVOICE and ITEMIZED_STATEMENT are tracked, and any other type
-     * shares without an event.
+     * shares without an event. The same goes for a position that has no bill, such as -1 when no
+     * tab is selected: the lookup only serves tracking and must not stop the share.
      */
     private fun createShareTargetListener(): ShareActionProvider.OnShareTargetSelectedListener {
         return object : ShareActionProvider.OnShareTargetSelectedListener {
             override fun onShareTargetSelected(provider: ShareActionProvider, intent: Intent): Boolean {
-                val billType =
-                    viewModel.bills.value?.get(dataBinding.billsPdfTabLayout.selectedTabPosition)?.type
+                val position = dataBinding.billsPdfTabLayout.selectedTabPosition
+                val bill = viewModel.bills.value?.getOrNull(position)
+                if (bill == null) {
+                    Log.w(LOG_TAG, "No bill at tab position $position, sharing without tracking")
+                }
+                val billType = bill?.type
                 if (billType == BillType.MONTHLY_INVOICE) {
                     trackEvent(TrackedEvents.tapShareInvoice)
                 } else if (billType == BillType.ITEMIZED_STATEMENT) {
@@ -144,7 +153,7 @@
 
     /**
      * Before onCreateOptionsMenu has run, both fields are null and this does nothing. A later
-     * updateShareIntent can show the item again.
+     * updateShareIntent can show the item again, provided the current pdfFile has a shareable URI.
      */
     private fun hideOptionsMenu() {
         if (shareActionProvider != null && shareMenuItem != null) {
@@ -156,27 +165,49 @@
     /**
      * Builds an ACTION_SEND intent with a read grant so the receiving app can open the content
      * URI. If the provider, item or pdfFile is missing, nothing is attached and the item's
-     * visibility stays as it was.
+     * visibility stays as it was. If the file has no shareable URI, the item is hidden, because the
+     * provider may still hold the intent of a bill that was loaded earlier.
      */
     private fun updateShareIntent() {
+        val provider = shareActionProvider
+        val item = shareMenuItem
+        val file = viewModel.pdfFile.value
+        if (provider == null || item == null || file == null) {
+            return
+        }
+
+        val uri = getShareableUri(file)
+        if (uri == null) {
+            hideOptionsMenu()
+            return
+        }
+
+        provider.setShareIntent(createShareIntent(uri))
+        provider.setOnShareTargetSelectedListener(createShareTargetListener())
+        item.isVisible = true
+        // Called after isVisible so the provider redraws with the new intent and visibility.
+        provider.refreshVisibility()
+    }
+
+    private fun createShareIntent(uri: Uri): Intent {
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         shareIntent.type = getString(R.string.share_intent_type)
-
-        val provider = shareActionProvider
-        val item = shareMenuItem
-        val file = viewModel.pdfFile.value
-        if (provider != null && item != null && file != null) {
-            // The authority must match a FileProvider declared for the app, and the file must lie
-            // in a path that provider exposes, or getUriForFile throws.
-            val uri = FileProvider.getUriForFile(this, "de.talvovio.ja.fileprovider", file)
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
-            provider.setShareIntent(shareIntent)
-            provider.setOnShareTargetSelectedListener(createShareTargetListener())
-            item.isVisible = true
-            // Called after isVisible so the provider redraws with the new intent and visibility.
-            provider.refreshVisibility()
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        return shareIntent
+    }
+
+    /**
+     * Returns null if the file cannot be shared. The authority must match a FileProvider declared
+     * for the app, and the file must lie in a path that provider exposes, or getUriForFile throws.
+     */
+    private fun getShareableUri(file: File): Uri? {
+        return try {
+            FileProvider.getUriForFile(this, "de.talvovio.ja.fileprovider", file)
+        } catch (e: IllegalArgumentException) {
+            Log.e(LOG_TAG, "No shareable URI for the loaded bill PDF, hiding the share item", e)
+            null
         }
     }
 
@@ -214,5 +245,7 @@
         updateShareIntent()
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "BillPdfActivity"
+    }
 }
